Every row this filler binds opens the shown user's profile when tapped, and there is no way to turn that off. Some lists that reuse this avatar-and-nick row should show users without navigating away, for example when a tap means something else or the profile is already on screen. The only way around it today is to subclass and override the click listener. I want an option on the filler to switch tap-to-open off, with opening the profile staying the default so existing lists behave exactly as they do now.

Today fillHolderWithUser always ends by calling root.setOnClickListener with the listener from getDetailViewClickListener(user). That listener calls mContext.startActivity with IntentFactory.viewUser(mContext, user). The comment there explains why the listener is set again on every bind: a recycled row has to open the user it now shows. Nothing decides whether a row should open anything at all. Opening the profile is built into the bind itself.

The code does offer one way out. getDetailViewClickListener is public, and OtherProfileFragment already builds an anonymous subclass of this filler, so a caller could override it. That is a poor fit for a plain on/off choice. It forces a subclass only to disable a behaviour, and an override that returns null would still reach setOnClickListener(null). On Android that call marks the view clickable, so the row would still show press feedback and do nothing. A boolean on the filler, true by default, says the same thing directly and lets the filler handle the clickable state properly.

The option is a private field openProfileOnClick, initialised to true, with setOpenProfileOnClick and isOpenProfileOnClick as accessors. With the default, the bind takes exactly the path it takes today, so the fragment's anonymous subclass and any other current caller keep getting rows that open the profile. When the flag is false, the bind clears the listener and then calls setClickable(false). The order matters because setOnClickListener makes the view clickable as a side effect. Clearing clickable afterwards is what actually turns the row back into a passive view. When the flag is switched on again later, setOnClickListener makes the row clickable again on its next bind, so the enabled path needs nothing extra.

Rows that were bound before the flag changed are the tricky case. A row bound while the flag was true still holds a listener capturing its user. If a caller turns the option off and does not rebind that row, a tap would still open the profile. To cover that, the listener itself checks openProfileOnClick when clicked and returns early if it is false. Reading the outer field at click time, not copying it at bind time, is what makes this work. The opposite direction cannot be fixed the same way. A row bound while the flag was false has no listener, so it stays inert until it is bound again. I say this in the setter's doc so callers know to refresh the adapter after switching the option on.

Two concrete cases. With a fresh filler, binding a user leaves the row with the profile listener, and a tap starts the activity from IntentFactory.viewUser for that user, the same as now. After setOpenProfileOnClick(false), binding the same user still fills the avatar and nick and still hides the status icon. The root now has a null listener and isClickable() is false, so a tap does nothing. If the flag is switched off after a row was bound with it on, tapping that row returns from onClick without calling startActivity.

Nothing else in the bind changes. Avatar filling, nick text and hiding the status view stay as they are, and so do getSeparatorView and the three additional-view hooks. The constructor keeps its single Context signature, so the fragment's anonymous subclass compiles unchanged. The file's header comment says rows open the profile on tap, which stops being unconditional, so it needs to mention the option. The comment above the listener assignment also has to cover the case where a recycled row loses the handler it had.

A test should pin down four things. By default a bound root has a click listener and a click starts the profile activity. With the option off, the root is not clickable and has no listener. A row bound with the option on and then tapped after switching it off starts no activity. Rebinding after switching the option back on restores both the listener and clickability.

I considered a constructor parameter, but that would add a second constructor for something a caller may want to toggle on a live list. A setter on the existing instance is simpler and keeps the only constructor signature callers use today.

@@ -1,5 +1,6 @@
 /*
- * Binds users into list rows that show an avatar and a nick and open the user's profile on tap.
+ * Binds users into list rows that show an avatar and a nick and, unless that is switched off,
+ * open the user's profile on tap.
  * getDefaultView inflates a row or reuses one, keeping an OtherProfileViewHolder in the view tag,
  * and fillHolderWithUser writes the data and hides the status icon. Separators are labelled with
  * the toString of their data, and the three additional-view hooks return null.
@@ -31,6 +32,11 @@
 	 * Row layout; it must contain the ids that OtherProfileViewHolder looks up.
 	 */
 	private int elementViewId = R.layout.partial_friend_online_offline;
+
+	/**
+	 * Whether tapping a row opens the profile of the user shown in it. On by default.
+	 */
+	private boolean openProfileOnClick = true;
 
 	@Override
 	public View getAdditionalView(View convertView, ViewGroup parent,
@@ -87,8 +93,15 @@
 		
 		nick.setText(user.getNick());
 		
-		// Set again on each bind so that a recycled row opens the user it now shows.
-		root.setOnClickListener(this.getDetailViewClickListener(user));
+		// Set again on each bind so that a recycled row opens the user it now shows, or loses the
+		// handler it had when opening profiles is switched off.
+		if (this.openProfileOnClick) {
+			root.setOnClickListener(this.getDetailViewClickListener(user));
+		} else {
+			// setOnClickListener makes the view clickable again, so clickable is cleared after it.
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
 	}
 	
 	public View.OnClickListener getDetailViewClickListener(final ModelUser user) {
@@ -96,11 +109,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Rows bound before the option was switched off keep this listener until rebound.
+				if (!openProfileOnClick) {
+					return;
+				}
 				// IntentFactory.viewUser builds the profile intent for the user captured when the
 				// row was bound.
 				mContext.startActivity(IntentFactory.viewUser(mContext, user));
 			}
 		};
+	}
+
+	/**
+	 * Switches whether tapping a row opens the profile of the user shown in it. Rows that are
+	 * already bound pick up a change on their next bind; until then a switched-off filler ignores
+	 * their taps.
+	 */
+	public void setOpenProfileOnClick(boolean openProfileOnClick) {
+		this.openProfileOnClick = openProfileOnClick;
+	}
+
+	public boolean isOpenProfileOnClick() {
+		return this.openProfileOnClick;
 	}
 	
 	@Override
